The helpers for `toString()` and `hashCode()` bodies have no useful way to handle a field that holds an array. Its text comes out as a type code and an identity hash, and its hash differs between two arrays with the same elements. A class that compares such a field by elements therefore cannot keep `hashCode()` consistent with `equals()` through these helpers.

Support array fields by content in both the closing-char text and the running hash, covering primitive arrays, object arrays and nested arrays. Null and non-array values should behave as they do now, and results of existing calls must not change.

`appendAndClose` takes its value as `Any?` and calls `builder.append(value)`, which is the `append(Object)` form and so uses the value's own `toString()`. The `Any?` version of `combine` and its twin `combineHash` likewise call `value.hashCode()`. Both are right for strings, enums and data classes. A JVM array, however, inherits both methods from `Object`, so its text and its hash depend on which array instance it is and not on what it contains.

Take a builder holding "Item(ids=", the value `intArrayOf(1, 2)` and the end char ')'. Today the result is "Item(ids=[I@" followed by hex digits that vary from run to run, and then the closing bracket. With hash 31 and factor 31, `combineHash` adds the identity hash of that array, so a second `intArrayOf(1, 2)` almost always gives another number. The second effect is the serious one, because a class whose `equals()` compares the elements would then break the `hashCode()` contract and get lost in hash-based collections.

The most direct cure is to make `appendAndClose` and `combineHash` recognise arrays themselves. I decide against it because it silently changes what existing callers get: `OnPauseClick`, for instance, passes its `placement` to `combineHash`, and a class that compares an array field by reference is consistent with the identity hash it gets today. Separate entries, `appendContents` and `combineContents`, let each class choose the behaviour that matches its own `equals()`. The cost is that a class with an array field has to call them deliberately, so their comments say what they do with arrays and with everything else.

The file also suggests one typed entry per field type, as `hashCombineLong` does for `Long`. For arrays that would mean eight primitive variants plus one for object arrays, and twice over, since text and hash both need them. I prefer a single `Any?` parameter with the type decided in two private functions, `contentText` and `contentHash`. Each has one `when` with a branch per array type, and the standard library does the actual work. An array field is already a reference, so the `Any?` parameter boxes nothing.

With the same inputs, `appendContents` gives "Item(ids=[1, 2])". `combineContents` with hash 31 and factor 31 gives (31 + 994) * 31 = 31775 for every `intArrayOf(1, 2)`, because the content hash of those two elements is (31 + 1) * 31 + 2 = 994. A null value falls through to the `else` branch, where Kotlin's nullable `toString()` and `hashCode()` give "null" and 0. With 31 and 31 the hash result is therefore 961, the same as `combineHash` returns for null. A string also takes the `else` branch and keeps its usual text and hash.

Object arrays need the deep variants, because the shallow ones would bring identity back for an array inside an array. For an object array without nested arrays, deep and shallow results are equal. Deep hashing is also safe for a class that compares such a field shallowly, since arrays that are equal shallowly also have equal deep hashes. One limit remains: an object array that contains itself would make the deep hash recurse without end, but I do not expect that in a value field. An empty array gives "[]" and hash 1, so it stays distinct from null.

Tests should build two separate arrays with equal elements for each primitive type and check that `combineContents` agrees on them, and they should do the same for an object array and a nested one. The exact values "Item(ids=[1, 2])" and 31775 deserve assertions of their own. For null, a string and a boxed number, the tests should compare the new entries with `appendAndClose` and `combineHash`, which pins down that the two families differ only for arrays.

@@ -3,7 +3,8 @@
  * StringBuilder helpers append a value and a closing char and return the finished string, the
  * prefix helpers join a prefix and a value by concatenation, and the combine helpers fold one
  * field into a running hash as (hash + fieldHash) * factor. Many entries are identical aliases of
- * each other, so any of them gives the same result.
+ * each other, so any of them gives the same result. The contents helpers do the same as their
+ * plain counterparts, except that they read an array by its elements and not by its identity.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
      * holding "Item(id=" with value 5 and end ')' yields "Item(id=5)".
      */
     @JvmStatic fun appendAndClose(builder: StringBuilder, value: Any?, end: Char): String = builder.append(value).append(end).toString()
+    /**
+     * For a field that holds an array: its elements are appended, so e.g. a builder holding
+     * "Item(ids=" with intArrayOf(1, 2) and end ')' yields "Item(ids=[1, 2])". Any other value is
+     * appended as in appendAndClose.
+     */
+    @JvmStatic fun appendContents(builder: StringBuilder, value: Any?, end: Char) = appendAndClose(builder, contentText(value), end)
     @JvmStatic fun appendAndBuild(builder: StringBuilder, value: Any?, end: Char) = appendAndClose(builder, value, end)
     @JvmStatic fun appendClosing(builder: StringBuilder, value: Any?, end: Char) = appendAndClose(builder, value, end)
     @JvmStatic fun appendValue(builder: StringBuilder, value: Any?, end: Char) = appendAndClose(builder, value, end)
@@ -57,8 +64,42 @@
     @JvmStatic fun combineInt(value: Int, hash: Int, factor: Int) = (hash + value) * factor
     @JvmStatic fun combineHash(hash: Int, factor: Int, value: Any?) = (hash + value.hashCode()) * factor
     /**
+     * For a field that holds an array: arrays with equal elements give equal results, nested
+     * arrays included; e.g. intArrayOf(1, 2) contributes 994. Any other value is folded in as in
+     * combineHash.
+     */
+    @JvmStatic fun combineContents(hash: Int, factor: Int, value: Any?) = (hash + contentHash(value)) * factor
+    /**
      * Long.hashCode() XORs the high and low 32 bits, so e.g. value 1L contributes 1.
      */
     @JvmStatic fun hashCombineLong(hash: Int, factor: Int, value: Long) = (hash + value.hashCode()) * factor
     @JvmStatic fun mixLong(hash: Int, factor: Int, value: Long) = (hash + value.hashCode()) * factor
+
+    /** The elements of an array as text, e.g. "[1, 2]"; any other value gives its own text. */
+    private fun contentText(value: Any?): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
+    /** The hash of an array's elements; any other value gives its own hash, and null gives 0. */
+    private fun contentHash(value: Any?): Int = when (value) {
+        is Array<*> -> value.contentDeepHashCode()
+        is BooleanArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        else -> value.hashCode()
+    }
 }
